The single program screen tests leave gaps. The program with seasons is only ever opened through a push, so a fault in the starter's own route to it would go unnoticed. The paging check reads the oldest episode only after scrolling, so it would also pass if the whole season arrived at once. The two tests of programs that exist never check that the error view is hidden. Cover the program with seasons from the starter intent too, make the paging check prove that a further page is loaded, and tell the program and error states apart. Keep every present check.

The push test puts the string "41" and the category extra into an intent for the splash screen, starts it, and waits for "Вечернее шоу. Выпуск 23". Everything asserted about a program with seasons hangs off that one route: its title, the headers "Сезон 2" and "Сезон 1", the air time sentence and the paging of the open season. The starter's intent is used for program 46 and for the unknown id 999, neither of which shows seasons. If opening 41 with the starter's int id broke while the push kept working, these tests would stay green.

The paging part has a quieter weakness. It scrolls to the last item, runs for 1500, scrolls to the last item again, runs for 300 and looks for "Вечернее шоу. Выпуск 1". That shows the oldest episode can be reached, but not that reaching it takes a second page. The comment there says the list loads its second page at its end, yet no assertion depends on that being so.

Take a season whose adapter holds all 25 episodes from the start, as an example. With the present lines the first scroll lands on the last row, the second lands there again, "Выпуск 1" is in the texts and the test passes although nothing was paged. If I record the item count before scrolling and require a larger one after the run of 1500, the same input compares 25 with 25 and fails. A season that starts with 20 items and grows to 25 satisfies the comparison and still ends on the same final check.

I also want "Вечернее шоу. Выпуск 1" to be absent from the texts before the first scroll. The existing comment explains that the second scroll brings the last rows into layout so that their texts can be read, so absence only says that the row is not laid out, not that it is not loaded. That is why the count has to carry the paging claim and the absence check only supports it: it makes the final text check a real change of state. I avoid asserting an exact page size, because nothing here fixes one and the adapter may well count rows that are not episodes.

For the second route I could copy the push test's assertions into a new test, but the two copies would drift apart. Moving the paging checks wholesale to the starter route would be tidier, but it would take them away from the push, which has them today. So both tests only start the app in their own way and hand the runner to one shared set of assertions. The push test keeps every check it has, including the one that the page's class is SingleProgramActivity, and the starter route gets exactly the same treatment. The remark that the starter calls below take an int id stays true, since the new test passes 41 as an int.

The third gap is about the two states of the page. The unknown program test expects the error view to be VISIBLE and the program container to be GONE, but nothing asserts the reverse for a program that loads. A screen that lists "Спорт за неделю. Выпуск 1" with an error view showing as well passes today, because only texts are read for program 46. With the new check the container must be VISIBLE and the error view must not be shown, so that page fails.

For the hidden error view I use isShown rather than a comparison with GONE. The error test settles that the container is GONE when the program is unknown, but it says nothing about whether a loaded page uses GONE or INVISIBLE for the error view, and either would be right for the user. The container check stays an exact comparison with VISIBLE, in the form the error test already uses for its own views.

The error test itself gains one assertion: no text on the page contains "Выпуск". For id 999 the two visibility checks look at two views only, and a leftover episode row drawn elsewhere would slip past them. The match is case sensitive, and every episode title in these tests carries the capitalised word. The program 46 test also gains the page class check, so that both kinds of existing program are held to the same screen.

What remains to be confirmed by running the tests is that the container is already VISIBLE by the time the awaited episode text appears. It probably is, since those texts most likely sit inside it. The waits of 500, 20000, 1500 and 300 stay as they are, and the new starter test uses the same 500 as program 46.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single program screen. They cover opening it from a push intent given
- * to the splash screen, loading the open season's next page by scrolling, listing episodes for a
- * program without seasons, and showing the error view for an unknown program id.
+ * to the splash screen and from the starter's intent, loading the open season's next page by
+ * scrolling, listing episodes for a program without seasons, and showing either the program or
+ * the error view, the latter for an unknown program id.
  */
 package kz.dorvotia.am.ktk.module.program.single;
 
@@ -41,17 +42,41 @@
                 .putExtra("category", "Programs").putExtra("programId", "41");
         AppRunner runner = new AppRunner();
         runner.start(push, 500);
+        assertProgramAndItsSeasonsPageByPage(runner);
+    }
+
+    /**
+     * The starter's intent opens the same program with no splash screen before it.
+     */
+    @Test
+    public void starterIntentOpensTheSameProgramAndItsSeasonsPageByPage() {
+        AppRunner runner = new AppRunner();
+        runner.start(SingleProgramActivityStarter.getIntent(RuntimeEnvironment.getApplication(), ProgramListFragment.class, 41, false), 500);
+        assertProgramAndItsSeasonsPageByPage(runner);
+    }
+
+    /**
+     * Waits for the episodes of program 41, then checks its texts, its season headers and the
+     * paging of its open season, whichever way the screen was opened.
+     */
+    private static void assertProgramAndItsSeasonsPageByPage(AppRunner runner) {
         Activity page = runner.runUntilText("Вечернее шоу. Выпуск 23", 20000);
         assertEquals(SingleProgramActivity.class, page.getClass());
+        assertProgramShown(page);
         assertTrue(runner.texts().containsAll(Arrays.asList("Вечернее шоу", "Сезон 2", "Вечернее шоу. Выпуск 25", "Сезон 1")));
         assertTrue(runner.texts().stream().anyMatch(text -> text.contains("Новые выпуски выходят в эфир в 21:00.")));
 
         // The open season's list loads its second page at its end.
         RecyclerView season = page.findViewById(R.id.recycler_view);
+        // The oldest episode must be out of sight at first, and the scroll must add rows. Without
+        // that the last check would also pass for a season loaded all at once.
+        int firstPageCount = season.getAdapter().getItemCount();
+        assertFalse(runner.texts().contains("Вечернее шоу. Выпуск 1"));
         // Scrolling to the last item triggers the next page; after it loads, the second scroll
         // brings the new last rows into layout so their texts can be read.
         season.scrollToPosition(season.getAdapter().getItemCount() - 1);
         runner.run(1500);
+        assertTrue(season.getAdapter().getItemCount() > firstPageCount);
         season.scrollToPosition(season.getAdapter().getItemCount() - 1);
         runner.run(300);
         assertTrue(runner.texts().contains("Вечернее шоу. Выпуск 1"));
@@ -61,7 +86,9 @@
     public void programWithoutSeasonsListsItsLastEpisodes() {
         AppRunner runner = new AppRunner();
         runner.start(SingleProgramActivityStarter.getIntent(RuntimeEnvironment.getApplication(), ProgramListFragment.class, 46, false), 500);
-        runner.runUntilText("Спорт за неделю. Выпуск 1", 20000);
+        Activity page = runner.runUntilText("Спорт за неделю. Выпуск 1", 20000);
+        assertEquals(SingleProgramActivity.class, page.getClass());
+        assertProgramShown(page);
         assertTrue(runner.texts().contains("Спорт за неделю. Выпуск 2"));
         // No text may start with "Сезон", so a program without seasons shows no season headers,
         // only its episodes.
@@ -76,5 +103,15 @@
         Activity page = runner.start(SingleProgramActivityStarter.getIntent(RuntimeEnvironment.getApplication(), ProgramListFragment.class, 999, false), 2000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.program_container).getVisibility());
+        // No episode may be left on the page beside the error.
+        assertFalse(runner.texts().stream().anyMatch(text -> text.contains("Выпуск")));
+    }
+
+    /**
+     * The reverse of the error page: the program container is visible and the error view is not.
+     */
+    private static void assertProgramShown(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.program_container).getVisibility());
+        assertFalse(page.findViewById(R.id.error).isShown());
     }
 }
